Saving positions lets a position's superior chain loop back to itself. A position can name itself as its superior. It can also name a superior whose own stored report relation of the preset type already points back down to it. The save plugin copies that superior into the report relation without checking, so the preset report tree ends up circular, and anything that walks it upward never reaches a top. Such a position should be refused with a clear error on the position and kept out of the rest of the save. Every other position in the batch should save as it does today.

Today `beginOperationTransaction` sorts the batch into positions that are not yet in the database and positions loaded from it. For the second group, `buildChangeRRLObj` loads their stored relations of the preset report type, and `isChangeSuperiorPosition` writes the position's current `superiorposition` onto any relation whose superior differs. New positions, and changed positions that have no relation, go through `buildNewRRLObj`, which copies the superior straight across. Nowhere does the code ask where that superior leads. A position whose superior is itself produces a relation pointing at itself. A position whose new superior already sits below it in the stored relations closes a loop.

Here is a concrete case. Position 101 is saved with superior 202. The stored preset relation for 202 says its superior is 101. Under the present lines, 101 is a changed position. Its stored superior differs from 202, so its relation is set to 202 and saved. Now 101 reports to 202 and 202 reports to 101. Nothing reports an error, and the position save goes on.

The check belongs in this plugin rather than elsewhere. This plugin is the one place that turns the position's superior into the report relation, and it already loads relations of `PRESET_TYPE_ID` for exactly this purpose. The validator registered in `onAddValidators` probably covers other rules, such as uniqueness and the main-position rule. Pushing a chain walk into it would mean duplicating the relation loading there. Doing it here also lets a refused position be handled the same way a failed relation save is handled: an error under the position's pk in `operationResult`, and removal from the entities set back on the operation.

For the superior of each position I use a single map from position id to superior id, with 0 meaning no superior. It is built in two layers. Positions in the batch come first and always win, because their in-memory superior is what is about to be saved. Stored relations of the preset type fill in everything above them. If a batch position's stored relation were used instead of its new superior, the check would test the old tree rather than the one being created.

The stored layer is loaded level by level instead of one position at a time. After seeding the map from the batch, I collect every superior id that is not yet a key. I load the preset relations for all of them in one `BusinessDataServiceHelper.load` with a `position in` filter and record their superiors. Any of those ids that has no relation is recorded as a top with 0. Then I repeat the collection step. Each round adds at least every pending id as a key, and ids are finite, so the loop ends, even when the stored data itself already contains a loop. Because pending ids are never batch ids, a stored relation never overwrites a batch position's superior. When a position has several stored relations of the type, the last one loaded wins. This matches the rule `buildChangeRRLObj` already states for the same situation.

The walk for one position starts at its superior and follows the map. It keeps a visited set, and it stops at 0, at an unknown id, or at an id already visited. It reports a cycle only when it arrives back at the starting id. The visited set matters for a position that hangs below a loop it is not part of. Without the set, the walk would spin forever. With it, the walk ends and that position is not flagged. Only positions that are themselves on the loop are refused. A batch position under a loop made purely of stored relations is left alone, because refusing it would not fix anything it is saving.

Running the example through the new lines: the map starts as {101: 202}. The pending set is {202}. Loading gives {202: 101}, and then nothing is pending because 101 is already a key. Walking from 101 visits 202, then reaches 101 and reports a cycle. A self reference, 101 with superior 101, is caught on the first step, since the superior equals the start. A position 303 with superior 404, where 404's stored superior is 0, walks 404, then 0, and passes. Its behaviour is unchanged.

Batch positions with id 0 are skipped, both as map keys and as walk starts. There is no stable id to match them against, and the existing code would treat them as new in any case. Positions are checked in the order of the data entities array, not in map order, so the errors come out in the order the user submitted the positions.

Once the cycle positions are known, `beginOperationTransaction` adds an error for each through `addOperationResult` and removes each from `successObjs`, from `newPositions` and from `changePositions` (keyed by its id). This happens before `buildRRLObjList` runs. As a result, no relation is built or saved for a refused position, and the relation save never sees it. If every position in the batch is refused, `buildRRLObjList` returns an empty list. The existing early return then sets the narrowed `successObjs`, so the refused positions still drop out. The comment on that early return needs mending, because it no longer means that every position continues. So do the comment on `successObjs` starting out successful and the one on `addOperationResult`, which now carries a message that did not come from a relation save. The file's header comment gains a sentence on the new step.

`changePositions` can still end up empty while `newPositions` is not. `buildChangeRRLObj` is already called with an empty key set whenever the whole batch is new, so that path is not new.

The "superior id, or 0 when empty" logic now appears in three places: the stored relation loop in `buildChangeRRLObj`, the comparison in `isChangeSuperiorPosition`, and the new map seeding. Both positions and relations use the same `superiorposition` field, so I pull this into one small helper and use it in all three places. The comparison in `isChangeSuperiorPosition` keeps its exact meaning. `sPObj` is still read there, because it is what gets set onto the relation.

The error text is a fixed message stored in a constant next to the other constants. It is written in the same language as the file's own remarks, and it says that the superior chain loops back to the position. The new `HashSet` and `Set` imports come from `java.util`, alongside the imports already there.

A test should pin down several cases. A self-superior position is refused. A two-position loop formed by a batch superior and a stored relation is refused. A two-position loop formed entirely inside one batch refuses both positions. A position below a stored loop, but not on it, saves normally. When every position is refused, no relation save is attempted. The errors should be recorded under the position pks, and the remaining positions should continue with their relations saved exactly as before.

@@ -6,14 +6,18 @@
  * updates the stored relation when its superior differs, or creates a relation when none is
  * stored. All relations are saved in one "save" operation on bos_reportrelation. rRLToPosition
  * maps each relation id back to its position, so a relation's error is reported on that position
- * and the position is dropped from the entities the save continues with.
+ * and the position is dropped from the entities the save continues with. Before any relation is
+ * built, a position whose superior chain, read from the batch first and from stored relations of
+ * the preset type beyond it, leads back to itself is reported the same way and dropped.
  */
 package kd.bos.sec.user.plugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -48,6 +52,11 @@
 
     private static final String SUPERIOR_POSITION = "superiorposition";
 
+    /**
+     * 上级岗位形成循环时报告在岗位上的错误信息
+     */
+    private static final String CYCLE_SUPERIOR_MSG = "上级岗位链回到岗位自身，形成循环汇报关系，无法保存。";
+
 
     /**
      * 注册预执行属性；
@@ -88,8 +97,9 @@
         for (DynamicObject positionObj : dynamicObjects) {
             long id = positionObj.getLong("id");
 
-            // Every position starts out as successful; addErrorMsg later removes each one whose
-            // relation failed to save.
+            // Every position starts out as successful; positions on a superior cycle are removed
+            // before relations are built, and addErrorMsg later removes each one whose relation
+            // failed to save.
             successObjs.add(positionObj);
 
             // getFromDatabase is false for an entity not loaded from storage, so it is treated as
@@ -102,10 +112,20 @@
             }
         }
 
+        // A position whose superior chain leads back to itself gets no relation; it is reported
+        // and dropped from the entities the save continues with.
+        List<DynamicObject> cyclePositions = findCyclePositions(dynamicObjects);
+        for (DynamicObject cyclePosition : cyclePositions) {
+            addOperationResult(CYCLE_SUPERIOR_MSG, cyclePosition);
+            successObjs.remove(cyclePosition);
+            newPositions.remove(cyclePosition);
+            changePositions.remove(cyclePosition.getLong("id"));
+        }
+
         List<DynamicObject> willSaveRRLList = buildRRLObjList(changePositions, rRLToPosition, newPositions);
 
-        // No new positions and no changed superiors leave nothing to save, so every position
-        // continues unchanged.
+        // No new positions and no changed superiors leave nothing to save, so the remaining
+        // positions continue unchanged; positions refused for a superior cycle stay out.
         if (willSaveRRLList.isEmpty()) {
             e.setDataEntities(successObjs.toArray(new DynamicObject[0]));
             return;
@@ -173,19 +193,13 @@
 
         for (DynamicObject RRL : dynamicObjects) {
             DynamicObject positionObj = RRL.getDynamicObject("position");
-            DynamicObject sPositionObj = RRL.getDynamicObject("superiorposition");
 
             if (positionObj != null) {
 
                 long positionId = positionObj.getLong("id");
 
                 // 上级岗位为空时记为 0
-                long sPId = 0L;
-                if (sPositionObj != null) {
-                    sPId = sPositionObj.getLong("id");
-                }
-
-                positionToSPosition.put(positionId, sPId);
+                positionToSPosition.put(positionId, getSuperiorId(RRL));
 
                 // 同一岗位有多条汇报关系时，保留最后一条
                 positionToRRL.put(positionId, RRL);
@@ -221,11 +235,7 @@
             DynamicObject positionObj = entry.getValue();
             DynamicObject sPObj = positionObj.getDynamicObject("superiorposition");
 
-            long sPId = 0L;
-
-            if (sPObj != null) {
-                sPId = sPObj.getLong("id");
-            }
+            long sPId = getSuperiorId(positionObj);
 
             // 比较上级岗位是否一致
             if (positionToSPosition.get(entry.getKey()) != null &&
@@ -338,11 +348,138 @@
      * @param obj     岗位
      */
     private void addOperationResult(String message, DynamicObject obj) {
-        // The error is recorded under the position's pk in this operation's own result, so the
-        // relation's message surfaces on the position being saved.
+        // The error is recorded under the position's pk in this operation's own result, so a
+        // relation's message or a superior cycle surfaces on the position being saved.
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
         operateErrorInfo.setMessage(message);
         operationResult.addErrorInfo(operateErrorInfo);
     }
 
+    /**
+     * 取岗位或汇报关系的上级岗位 id，上级岗位为空时记为 0
+     *
+     * @param obj 岗位或汇报关系
+     * @return 上级岗位 id
+     */
+    private long getSuperiorId(DynamicObject obj) {
+        DynamicObject sPositionObj = obj.getDynamicObject(SUPERIOR_POSITION);
+        return sPositionObj == null ? 0L : sPositionObj.getLong("id");
+    }
+
+    /**
+     * 查找上级岗位形成循环的岗位
+     * <p>
+     * 本批岗位的上级岗位以岗位自身为准，其余岗位的上级岗位取预置类型汇报关系中的记录
+     *
+     * @param positions 本次保存的岗位
+     * @return 上级岗位链回到自身的岗位，按保存顺序排列
+     */
+    private List<DynamicObject> findCyclePositions(DynamicObject[] positions) {
+        Map<Long, Long> positionToSPosition = new HashMap<>(positions.length);
+
+        for (DynamicObject positionObj : positions) {
+            long id = positionObj.getLong("id");
+            if (id == 0L) {
+                continue;
+            }
+            positionToSPosition.put(id, getSuperiorId(positionObj));
+        }
+
+        loadStoredSuperiors(positionToSPosition);
+
+        List<DynamicObject> cyclePositions = new ArrayList<>(8);
+
+        for (DynamicObject positionObj : positions) {
+            long id = positionObj.getLong("id");
+            if (id != 0L && isInCycle(id, positionToSPosition)) {
+                cyclePositions.add(positionObj);
+            }
+        }
+
+        return cyclePositions;
+    }
+
+    /**
+     * 逐层加载上级岗位的预置类型汇报关系，补全上级岗位链
+     * <p>
+     * 已在集合中的岗位不会被覆盖；没有汇报关系的岗位记为顶层，上级岗位为 0
+     *
+     * @param positionToSPosition 岗位与上级岗位对应关系
+     */
+    private void loadStoredSuperiors(Map<Long, Long> positionToSPosition) {
+        Set<Long> pending = collectUnknownSuperiors(positionToSPosition);
+
+        while (!pending.isEmpty()) {
+            QFilter reportTypeFilter = new QFilter(REPORT_TYPE, "=", PRESET_TYPE_ID);
+            QFilter positionFilter = new QFilter("position", "in", pending);
+
+            DynamicObject[] relations = BusinessDataServiceHelper.load(BOS_REPORT_RELATION,
+                    "id,position,superiorposition", new QFilter[]{reportTypeFilter, positionFilter});
+
+            for (DynamicObject relation : relations) {
+                DynamicObject positionObj = relation.getDynamicObject("position");
+                if (positionObj == null) {
+                    continue;
+                }
+
+                long positionId = positionObj.getLong("id");
+                if (!pending.contains(positionId)) {
+                    continue;
+                }
+
+                // 同一岗位有多条汇报关系时，保留最后一条
+                positionToSPosition.put(positionId, getSuperiorId(relation));
+            }
+
+            // 没有汇报关系的岗位即为顶层
+            for (Long positionId : pending) {
+                positionToSPosition.putIfAbsent(positionId, 0L);
+            }
+
+            pending = collectUnknownSuperiors(positionToSPosition);
+        }
+    }
+
+    /**
+     * 收集尚未知道其上级岗位的上级岗位 id
+     *
+     * @param positionToSPosition 岗位与上级岗位对应关系
+     * @return 待加载的岗位 id
+     */
+    private Set<Long> collectUnknownSuperiors(Map<Long, Long> positionToSPosition) {
+        Set<Long> unknown = new HashSet<>();
+
+        for (Long sPId : positionToSPosition.values()) {
+            if (sPId != null && sPId != 0L && !positionToSPosition.containsKey(sPId)) {
+                unknown.add(sPId);
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
+     * 判断岗位是否处在上级岗位循环中
+     * <p>
+     * 只有上级岗位链回到岗位自身才算循环；挂在其他循环之下的岗位不算
+     *
+     * @param positionId          岗位 id
+     * @param positionToSPosition 岗位与上级岗位对应关系
+     * @return 上级岗位链回到自身时为 true
+     */
+    private boolean isInCycle(long positionId, Map<Long, Long> positionToSPosition) {
+        Set<Long> visited = new HashSet<>();
+
+        Long current = positionToSPosition.get(positionId);
+
+        while (current != null && current != 0L && visited.add(current)) {
+            if (current == positionId) {
+                return true;
+            }
+            current = positionToSPosition.get(current);
+        }
+
+        return false;
+    }
+
 }
